Push messaging can only reach this device through its device token, which the app saves but has no way to tie to a signed-in user. The server cannot target "user X" across reinstalls or token changes, and signing out leaves the device receiving messages meant for that user. Callers need a way to bind the current user's account to push when they sign in and to undo that on sign-out. The binding should be remembered and restored automatically whenever push registration succeeds again, because tokens can change between launches.

Right now `init` sets up the base SDK and the `PushAgent`, and registers the device. In `onSuccess` it writes the returned token into `SharedPref` under "deviceToken", and after calling `register` it registers the vendor channels. There the story ends. Nothing in this class associates the device with an account. A server that wants to push to one user would have to keep its own token-to-user table and keep it current, and the comments already note that the token is overwritten on every successful register call. That is the gap. The push agent supports aliases, but this wrapper never exposes them, so other code would have to call `PushAgent` directly and repeat the bookkeeping.

I want two public static entry points next to `init`, in the same style: `bindAlias(Context, String)` for sign-in and `unbindAlias(Context)` for sign-out. Both go through `PushAgent.getInstance(context)`, which is already how `init` obtains the agent, and both use `setAlias` / `deleteAlias` with a `UTrack.ICallBack`. `UTrack` needs a new import from the same `com.umeng.message` package the file already uses. The alias type becomes a private constant, `ALIAS_TYPE = "USER_ID"`, so binding and unbinding can never disagree. The server must use the same type string when it pushes by alias. That is a new convention, not a change to anything existing.

The binding has to survive restarts and token changes, so the alias is persisted. I store it in `SharedPref` under a new key, "pushAlias", through a `KEY_ALIAS` constant. That sits beside "deviceToken" and leaves that key and its meaning alone. Then, inside the existing `onSuccess`, right after the token is saved, I read the saved alias and bind it again if there is one. That one spot solves two problems. First, `bindAlias` may be called before registration has finished, and the SDK will probably reject or drop that first attempt. Second, a new token after reinstall or re-registration gets the alias reattached without callers doing anything. `onFailure` stays as it is, because there is no token to attach an alias to.

I considered leaving persistence to callers and only wrapping `setAlias`. That would push the "re-bind on every register" rule out to every call site, and it would be easy to forget. I also considered binding the alias inside `init` itself, before `register`. That runs before the token exists, which is exactly the case the success callback handles properly. Keeping the re-bind in `onSuccess` ties it to the moment the SDK says the device is usable.

Consider the edge cases. `bindAlias` with a null or empty alias does nothing: it neither stores a value nor calls the SDK, since an empty alias would be meaningless and would overwrite a good one. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, and I read the saved value with a `null` default so that the same check covers "never set". `unbindAlias` with nothing saved returns early without touching the SDK. When something is saved, it removes the key first and then calls `deleteAlias`. If the delete call then fails remotely, the alias is at least no longer re-bound on the next registration. The failure is logged through the callback, in the same `Log.e` style the file already uses.

The shared binding call becomes a private static `setAlias(Context, String)`. `bindAlias` and the `onSuccess` re-bind both call it, so the log line and the callback live in one place. The anonymous callback inside `init` can call that static helper directly. The `context` parameter is already final, and the local `alias` in `onSuccess` does not clash with anything in that callback.

Here is a concrete case. Today a sign-in as user "10086" has no push-side effect at all. The device just keeps its token, say "abc", under "deviceToken". With the new lines, `bindAlias(ctx, "10086")` stores "pushAlias" = "10086" and calls `setAlias("10086", "USER_ID", …)`. On the next launch `init` runs again. When `onSuccess` delivers token "xyz", "deviceToken" becomes "xyz" as before, and "10086" is bound again. After `unbindAlias(ctx)`, "pushAlias" is gone, `deleteAlias("10086", "USER_ID", …)` is issued, and later registrations only store the token. `bindAlias(ctx, "")` leaves everything exactly as it was.

Nothing existing changes its behaviour. The same calls run in the same order, including the vendor channel registration and the `Application` cast noted in the existing doc comment, and "deviceToken" is still written the same way. The header comment needs a sentence about the saved alias being restored after registration, because its description of what `init` does on success would otherwise be incomplete. The new methods get short doc comments that state when to call them.

A test should pin down several things: that `bindAlias` with an empty or null alias leaves "pushAlias" unset and makes no agent call; that a non-empty alias is stored and passed with type "USER_ID"; that a success callback with a saved alias triggers exactly one re-bind, and one with no alias triggers none; and that `unbindAlias` clears the key and calls `deleteAlias` with the previously saved value, and does nothing when no value is saved.

@@ -2,13 +2,14 @@
  * Sets up push messaging each time init is called. The base SDK is initialised first, then the
  * push agent is set to show up to 10 notifications and to toast a message's custom text when it is
  * tapped, and the device is registered. On success the returned device token is saved in
- * SharedPref under "deviceToken" for other code to read; a failure is only logged. Four vendor
- * push channels are then registered.
+ * SharedPref under "deviceToken" for other code to read, and a user alias saved by bindAlias is
+ * bound again; a failure is only logged. Four vendor push channels are then registered.
  */
 package com.dornelio.tool.dolphin.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
+import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -27,6 +29,9 @@
 
 public class PushUtil {
     private static final String TAG = "PushUtil";
+    // Alias type the server must use when pushing to a single user.
+    private static final String ALIAS_TYPE = "USER_ID";
+    private static final String KEY_ALIAS = "pushAlias";
 
     /**
      * The application context of context must be an Application, or the cast before the first
@@ -61,6 +66,11 @@
                 // Runs on every successful register call, so the stored token is overwritten with
                 // the latest one.
                 SharedPref.getInstance(context).putString("deviceToken", deviceToken);
+                // A new registration may come with a new token, so the saved alias is bound again.
+                String alias = SharedPref.getInstance(context).getString(KEY_ALIAS, null);
+                if (!TextUtils.isEmpty(alias)) {
+                    setAlias(context, alias);
+                }
             }
 
             @Override
@@ -81,4 +91,43 @@
 
 
     }
+
+    /**
+     * Binds the signed-in user's alias so the server can push to that user. The alias is saved
+     * and bound again after every successful registration. An empty alias is ignored.
+     */
+    public static void bindAlias(Context context, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        SharedPref.getInstance(context).putString(KEY_ALIAS, alias);
+        setAlias(context, alias);
+    }
+
+    /**
+     * Unbinds the saved alias, for example on sign-out, so it is no longer bound after later
+     * registrations. Does nothing when no alias is saved.
+     */
+    public static void unbindAlias(Context context) {
+        final String alias = SharedPref.getInstance(context).getString(KEY_ALIAS, null);
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        SharedPref.getInstance(context).remove(KEY_ALIAS);
+        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.e(TAG, "解绑别名：" + alias + "，isSuccess:" + isSuccess + ",message:" + message);
+            }
+        });
+    }
+
+    private static void setAlias(Context context, final String alias) {
+        PushAgent.getInstance(context).setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.e(TAG, "绑定别名：" + alias + "，isSuccess:" + isSuccess + ",message:" + message);
+            }
+        });
+    }
 }
